The hotel payment test only covers a payment that succeeds. Nothing checks what happens when the member backs out in WeChat, so a counter that treated every response as paid would go unnoticed and could show the success page for an unpaid order.

Please cover the cancelled case too. After a cancelled response, no further page opens, and the counter stays open and still offers its two pay types. A successful response on that same counter must then still lead to the hotel success page. The existing success scenario should keep all its checks.

The scenario here sets up the response with errCode fixed to BaseResp.ErrCode.ERR_OK, sends it through the message channel, builds WXPayEntryActivity from the started intent, and goes straight on to follow the counter to PaySuccessActivity. That is the only outcome it ever feeds in. Whatever decides between paid and not paid on the way back from WeChat is exercised on one side only.

That gap matters because the wrong behaviour would be invisible. Suppose the receiving code ignored errCode and opened the success page for any pay response. With ERR_OK the present test gets its PaySuccessActivity and passes. With ERR_USER_CANCEL the member would be told that an unpaid order is paid, and nothing in this test would object. The cancelled response is the natural second input, since backing out of the payment screen is ordinary use, not an exotic failure.

The new scenario needs the same two stretches of work as the old one: an unpaid order with a counter opened for it, and a response pushed through the channel. Copying them would duplicate the order fields, the PayParams, the message arguments and the hand-built entry activity. I prefer to let those stretches become two private methods where they already stand. openHotelCounter takes the member id and returns the counter once its two pay types are laid out; reportWeChatPayment takes the errCode to report. The existing test then begins with login, counter and an ERR_OK report, and carries on with its assertions as they are.

Only the error code needs to vary, so a plain int parameter is enough. A parameter for the project type or the order would have no user, because both scenarios pay for the same kind of hotel order. The comment that explains ERR_OK beside the bundle stops being true once the code comes from the caller, so it has to speak of errCode in general. The local name paid has the same problem, and resp fits both outcomes.

For the cancelled case the first thing to pin down is that no page opens. After reportWeChatPayment with ERR_USER_CANCEL, shadowOf(counter).getNextStartedActivity() should give null. The intent for WXPayEntryActivity is not in the way, because the reporting method already takes it off the record to build that activity. A counter that opened the success page regardless would leave an intent there, and assertNull would fail with a message that says what went wrong.

A check that something has not happened is easily fooled by timing. If the result reaches the counter through a posted message, the intent might be recorded only after the assertion has run. So I run the main looper before looking, through counter.getMainLooper(), which needs no extra import. An idleUntil call does not suit this spot, since it waits for a condition to become true and here there is no event to wait for. Idling covers work already posted to the main thread; it would not catch a page opened after a delay or by a background thread, and I accept that limit.

Staying at the counter means more than not opening a page. I also assert that the counter is not finishing, and that its list is shown with 2 children, the same count the counter is required to reach when it opens. Together these say that the member can simply try again. I leave out any wording that may be shown on cancellation, because that text is a separate matter and probably belongs to the app's own resources.

The negative check has one more weakness: it would pass if the response never arrived at all. To close that, the same test reports ERR_OK afterwards on the same counter and follows it to PaySuccessActivity, checking the hotel subtitle there. This shows that the channel works in this very setup, and it pins a useful behaviour in its own right, namely that a cancelled attempt does not make the counter deaf to a later payment. Putting that in a separate test would lose both points, since it is the sequence on one counter that carries the meaning.

In terms of inputs, ERR_OK alone gives the success page both now and afterwards, with the red packet and order-detail checks untouched. ERR_USER_CANCEL followed by ERR_OK is not expressible at present without repeating the setup; afterwards it gives a null next activity and an open counter for the first response, then the success page for the second. I expect the app to behave this way already, but that still has to be confirmed by running the new case. If it fails, the fault most likely lies in how the result is handled, and the assertion should stand.

Both scenarios log in with the same number. That is probably safe because each test should start with a fresh store, and the new one reads nothing from the store anyway, so a leftover record would not change its outcome. Beyond this, the description at the top of the file should mention the cancelled case, so that a reader knows both outcomes are covered.

@@ -4,12 +4,14 @@
  * is opened for it, and the response reaches WXPayEntryActivity, which the test builds by hand
  * from the started intent. The success page is then checked for the hotel subtitle and its two
  * offered red packets. The test also picks the first packet into the member's store and presses
- * the order-detail button.
+ * the order-detail button. A second test feeds a cancelled response first: the counter must stay
+ * open with no further page, and a successful response after it must still reach the success page.
  */
 package com.gartetec.common.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessActivityTest extends StandInTest {
 
-    @Test
-    public void offeredRedPacketIsPicked_viewOrderOpensDetail() {
-        String memberId = loginAs("13812349901");
+    /** Puts an unpaid hotel order into the member's store and opens the pay counter for it. */
+    private PayCounterActivity openHotelCounter(String memberId) {
         JsonObject order = new JsonObject();
         // projectType 34 is the hotel project here; its counter lists two pay types, not the three
         // of the bus counter.
@@ -67,14 +68,17 @@
         PayCounterActivity counter = follow(orderWrite, PayCounterActivity.class);
         final RecyclerView types = counter.findViewById(R.id.recyclerView);
         idleUntil("no pay types", () -> types.getChildCount() == 2);
+        return counter;
+    }
 
-        // The test's own call: WeChat's message channel reports the payment done.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
+    /** The tests' own call: WeChat's message channel reports a payment that ended with errCode. */
+    private void reportWeChatPayment(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
-        // ERR_OK marks the payment as succeeded, and toBundle writes the response fields into the
+        // errCode says how the payment ended, and toBundle writes the response fields into the
         // bundle that the message carries.
-        paid.toBundle(bundle);
+        resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -87,6 +91,13 @@
         // Robolectric records started activities instead of running them, so the entry activity is
         // built and set up from the intent that the send produced.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void offeredRedPacketIsPicked_viewOrderOpensDetail() {
+        String memberId = loginAs("13812349901");
+        PayCounterActivity counter = openHotelCounter(memberId);
+        reportWeChatPayment(BaseResp.ErrCode.ERR_OK);
 
         final PaySuccessActivity success = follow(counter, PaySuccessActivity.class);
         assertEquals(app.getString(R.string.hotel_pay_order_success_subtitle),
@@ -115,4 +126,26 @@
         assertTrue(success.isFinishing());
         assertFalse(counter.isFinishing());
     }
+
+    @Test
+    public void cancelledPaymentStaysAtCounter_laterSuccessOpensPage() {
+        PayCounterActivity counter = openHotelCounter(loginAs("13812349901"));
+        RecyclerView types = counter.findViewById(R.id.recyclerView);
+
+        reportWeChatPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A page opened from a posted message would be missed if the main looper did not run first.
+        shadowOf(counter.getMainLooper()).idle();
+        assertNull("cancelled payment opened a page", shadowOf(counter).getNextStartedActivity());
+        assertFalse(counter.isFinishing());
+        // Both pay types are still offered, so the member can try again.
+        assertTrue(types.isShown());
+        assertEquals(2, types.getChildCount());
+
+        // The same counter takes a later success. This also shows that responses do arrive here,
+        // so the check for no page above cannot pass merely because the message got lost.
+        reportWeChatPayment(BaseResp.ErrCode.ERR_OK);
+        PaySuccessActivity success = follow(counter, PaySuccessActivity.class);
+        assertEquals(app.getString(R.string.hotel_pay_order_success_subtitle),
+                ((TextView) success.findViewById(R.id.subTitleText)).getText().toString());
+    }
 }
